The checks in the directory compressor test spell out how to locate the zips and the 2024 folder each time, in differing styles, which buries the expected contents. Make these checks shorter and uniform, with every assertion checking exactly what it does today.

The entries helper takes a File, so each caller has to turn a path below the temporary root into one first. The test does this in two ways: January's zip goes through a local named january, while February's is resolved inline within the assertion. The 2024 folder is also resolved twice, once to count the zips after the limited run and once to list what is left at the end. None of this is wrong, but the reader has to get past the plumbing to see which names are expected where.

I want entries to take the path as a string and resolve it against root itself, which matches how the test already calls file with "2024/01/d.msg". It then reads an instance field, so it can no longer be static; it is private, so only this class is affected. A second local for February would even out the style but keep the conversion in the test body. For the 2024 folder a local is enough, because its two uses list it differently: one filters on ".zip" and takes the length, the other compares the full listing. A helper covering both would hide that difference.

Today entries(january) opens root.resolve("2024/01.zip").toFile(); afterwards entries("2024/01.zip") opens the same file and must still give a.msg and b.msg after the second run, and d.msg as well after the third. For February, entries("2024/02.zip") still has to give only c.msg. A zip that does not exist still fails when ZipFile opens it, so a missing archive cannot pass unnoticed.

The year local is only a path, so creating it after the first run and reusing it after the last is safe: each list call reads the folder afresh. The expected values 1 and the set of 01.zip and 02.zip stay as they are, as does the check that the January folder is gone. The helper's comment has to say that the path is relative to the root. No new case is needed, since the existing assertions exercise both changed spots.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Collects the entry names of a zip in sorted order; names are relative to the zipped folder,
-     * e.g. "a.msg".
+     * Collects the entry names of the zip at the path below the root in sorted order; names are
+     * relative to the zipped folder, e.g. "a.msg".
      */
-    private static Set<String> entries(File zip) throws IOException
+    private Set<String> entries(String path) throws IOException
     {
         Set<String> names = new TreeSet<>();
-        try (ZipFile zipFile = new ZipFile(zip))
+        try (ZipFile zipFile = new ZipFile(root.resolve(path).toFile()))
         {
             zipFile.stream().forEach(e -> names.add(e.getName()));
         }
@@ -81,21 +81,21 @@
         // With limit 1 exactly one zip exists afterwards, so the argument bounds how many folders
         // one run compresses.
         compressor.compress(1);
-        assertEquals(1, root.resolve("2024").toFile().list((d, n) -> n.endsWith(".zip")).length);
+        File year = root.resolve("2024").toFile();
+        assertEquals(1, year.list((d, n) -> n.endsWith(".zip")).length);
 
         // The second run zips the remaining month; the already zipped January folder no longer
         // exists.
         compressor.compress(10);
-        File january = root.resolve("2024/01.zip").toFile();
-        assertEquals(Set.of("a.msg", "b.msg"), entries(january));
-        assertEquals(Set.of("c.msg"), entries(root.resolve("2024/02.zip").toFile()));
+        assertEquals(Set.of("a.msg", "b.msg"), entries("2024/01.zip"));
+        assertEquals(Set.of("c.msg"), entries("2024/02.zip"));
         assertFalse(root.resolve("2024/01").toFile().exists());
 
         // A new file lands in a recreated folder whose zip already exists. The next run adds it to
         // that zip and removes the folder again, leaving only the two zips.
         file("2024/01/d.msg", "d");
         compressor.compress(10);
-        assertEquals(Set.of("a.msg", "b.msg", "d.msg"), entries(january));
-        assertEquals(Set.of("01.zip", "02.zip"), Set.of(root.resolve("2024").toFile().list()));
+        assertEquals(Set.of("a.msg", "b.msg", "d.msg"), entries("2024/01.zip"));
+        assertEquals(Set.of("01.zip", "02.zip"), Set.of(year.list()));
     }
 }
